When the budget screen opens, the minimum and maximum price labels do not show the prices the bars start at. They only fill in once a bar is moved. Both labels should show the current prices as soon as the screen appears, so users can see the budget before touching anything.

In `onViewCreated` both bars get their starting progress from the PollModel prices before the listeners are attached. That order is deliberate: the initial positions should not run the min/max constraint or write the model. As a side effect, `onProgressChanged` never runs for the starting positions. The only places that call `setText` on `minValueTextView` and `maxValueTextView` are the else branches of that handler, so on a fresh screen the labels keep whatever the layout provides.

One option is to attach the listeners before setting progress so the handler fills in the labels. I don't want that. It would also run the constraint and write the model during setup, which is exactly what the existing comment rules out. Instead I move the label formatting into two small helpers, `showMinLabel` and `showMaxLabel`. The handler's else branches call them as before, and `onViewCreated` calls them once the bars are fully configured. The text then always comes from one place, `pollConfig.toText(getActivity(), ...)`, so the opening labels match what dragging would show.

The labels must be filled after `setMax`, and they must read `getProgress()` from the bars rather than the model prices. A bar probably starts with a default max, so a large starting position may already be clamped before `setMax` runs. The label should describe where the bar actually sits, not the raw model value. If `setMax` changes the progress, the listener is attached by then and updates the label through the same helper, so nothing is lost. `showNextScreen` and the model writes stay as they are. A test should open the screen with known model prices and check both label texts before any interaction.

For example, say the model prices map to 3 and 10 on the bars. Today the screen opens with the bars at 3 and 10 but labels that don't show those prices. With the helpers in place, the labels show `toText` of 3 and of 10 right away. Dragging the minimum to 12 still clamps it to 9. The nested call updates the label through `showMinLabel(9)`, and the model receives `toRealValue(9)`, as before.

@@ -56,6 +56,10 @@
 		
 		minValueSeekBar.setMax(pollConfig.getMaxRangeBarValue());
 		maxValueSeekBar.setMax(pollConfig.getMaxRangeBarValue());
+		
+		// The listeners did not see the initial positions, so fill in the labels from the bars here.
+		showMinLabel(minValueSeekBar.getProgress());
+		showMaxLabel(maxValueSeekBar.getProgress());
 	}
 	
 	@Override
@@ -75,17 +79,25 @@
 			if (progress >= maxValueSeekBar.getProgress()) {
 				seekBar.setProgress(maxValueSeekBar.getProgress() - 1);
 			} else {
-				minValueTextView.setText(pollConfig.toText(getActivity(), progress));
+				showMinLabel(progress);
 			}
 			getPollModel().setMinPrice(pollConfig.toRealValue(seekBar.getProgress()));
 		} else if (seekBar == maxValueSeekBar) {
 			if (progress <= minValueSeekBar.getProgress()) {
 				seekBar.setProgress(minValueSeekBar.getProgress() + 1);
 			} else {
-				maxValueTextView.setText(pollConfig.toText(getActivity(), progress));
+				showMaxLabel(progress);
 			}
 			getPollModel().setMaxPrice(pollConfig.toRealValue(seekBar.getProgress()));
 		}
+	}
+	
+	private void showMinLabel(int progress) {
+		minValueTextView.setText(pollConfig.toText(getActivity(), progress));
+	}
+	
+	private void showMaxLabel(int progress) {
+		maxValueTextView.setText(pollConfig.toText(getActivity(), progress));
 	}
 
 	@Override
